A collector built with a kind number that has no meaning is accepted without complaint and then treats every value as a ParseError. A mistyped number therefore either files values under the wrong handling or fails much later with a misleading cast error. An unknown kind should be refused as soon as the collector is created, with a message giving the number. Valid kinds must behave as they do now.

The constructor stores whatever int it is given, and the switch in accept ends in a default branch that casts the value to ParseError and appends it. That branch does two jobs. It is the real handling for kind 29, and it also catches every number that has no handling at all, as its own comment admits. A wrong number is therefore indistinguishable from a deliberate 29.

Take a collector built with kind 30. Under the present lines construction succeeds. Passing it a ParseError appends that value as if 29 had been meant, so the mistake stays hidden. Passing it a VastBeacon, which kind 28 stores properly, throws a ClassCastException about ParseError that says nothing about the kind being wrong. With the new lines neither call is reached, because the constructor throws an IllegalArgumentException whose message is "Unknown kind: 30". Kind -1 goes the same way. Kind 29 still constructs and still appends a ParseError, now through its own case.

I could leave the constructor alone and only make the default branch throw. That is weaker, because accept runs only when a callback delivers a value. A collector meant for a rare parse error could carry a bad number for a long time before anything showed it, and the stack trace would then point at the callback and not at the place that chose the number. Checking in the constructor puts the failure where the mistake is made. The check compares against 0 and a named upper bound of 29, since the kinds are numbered without gaps as far as I can tell from the switch.

The bound and the switch now have to agree, and that is the one new upkeep cost. If someone raises LAST_KIND without adding a case, a collector would pass the constructor and then silently drop its values if the switch simply ended after 29. So I keep a default branch, but it throws an IllegalStateException naming the kind. With the bound at 29 it should never run; it exists to make that slip loud. A comment on the constant says that the two move together. I use a different exception type there because at that point the argument has already been accepted and the fault lies inside the class.

The visible difference for callers is limited to numbers below 0 or above 29, which now fail at construction where they used to act as 29. The construction sites still have to be checked for any that lean on that fallback, though a number outside the range is probably just an error. A test should pin both ends: -1 and 30 are refused with the number in the message, while 0 and 29 construct and append a given ParseError to the list that was passed in. A further case can show that a refused construction leaves that list untouched.

@@ -29,7 +29,20 @@
      */
     public final List errors;
 
+    /**
+     * Highest kind that accept handles. Kinds are numbered from 0 without gaps, so this has to be
+     * raised together with every case added to the switch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one that accept handles; failing here points
+     *         at the code that chose the number, not at a later callback.
+     */
     public ParseErrorCollector(List errors, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.errors = errors;
     }
@@ -130,10 +143,13 @@
             case 28:
                 errors.add((VastBeacon) value);
                 break;
-            // Kind 29, and any kind above or below the listed cases, appends a ParseError here.
-            default:
+            case 29:
                 errors.add((ParseError) value);
                 break;
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+            // raised without a matching case.
+            default:
+                throw new IllegalStateException("No handling for kind: " + kind);
         }
     }
 }
